The merge screen proposes a default output name built from the current time. It never checks the merged folder first. If a file with that name and the same extension is already there, for example from a merge started within the same second, accepting the default silently overwrites the earlier result. The proposed default name should never match an existing merged file.

In onCreate the default name is put together from year, month, day, hour, minute and second, joined by underscores. The result goes straight into fileName and into the name field. From what I know of the program, the merge task later writes to mergedDir + "/" + fileName + "." + extension. So the default only relies on the clock to be unique. Two merges in the same second, or a file left over from an earlier run with the same stamp, give the same target path. Nothing on this screen warns about that. Accepting the default therefore replaces a previous merge without a prompt.

I want a small static helper next to writeFileList. It takes a base name and an extension and returns the base name unchanged when mergedDir holds no file of that name. Otherwise it returns the base name with the first free "_n" suffix, counting up from 1. onCreate calls it right after the timestamp parts are appended and before the name reaches the field. I make it static and pass the extension in, like writeFileList, so a test can call it directly without starting the activity. I keep the check at creation time and not in the merge listener. Renaming a name the user typed on click would be surprising. A proposed default is exactly what the user expects the screen to choose well.

Edge cases: if mergedDir does not exist yet, exists() is false for every candidate and the plain timestamp comes back. If the extension extra is missing, the check looks for a ".null" file. That matches the path the merge task would build in that case, so the check stays consistent with the real target. Suffixes count upward until a free name turns up, so "_1" and "_2" both being taken gives "_3". Only the default is checked. A name the user types is still used as typed. The format of a timestamp with no clash does not change. It stays unpadded, as the existing comment describes.

Example: at 2024-03-05 14:07:09 with extension "mp3", the code today proposes 2024_3_5_14_7_9 even when mergedDir already contains 2024_3_5_14_7_9.mp3. With the helper it proposes 2024_3_5_14_7_9_1. If that file exists too, it proposes 2024_3_5_14_7_9_2. When no such file exists, both versions propose 2024_3_5_14_7_9.

A test should create my_merge.wav in mergedDir and check that the helper returns "my_merge_1" for base "my_merge" and extension "wav". It should then create my_merge_1.wav as well and expect "my_merge_2". It should also check that a base name with no matching file comes back unchanged.

@@ -118,6 +118,20 @@
         return mFile.getAbsolutePath();
     }
     
+    // Returns baseName, or baseName with the first free "_n" suffix, so that a proposed name never
+    // points at a merged file that already exists in mergedDir with the same extension.
+    static String uniqueMergeName(String baseName, String ext) {
+        String candidate = baseName;
+        int suffix = 1;
+        
+        while (new File(mergedDir, candidate + "." + ext).exists()) {
+            candidate = baseName + "_" + suffix;
+            suffix++;
+        }
+        
+        return candidate;
+    }
+    
     // Tells the file list whether it has to reload after a merge.
     @Override
     public void onBackPressed() {	
@@ -186,6 +200,11 @@
         fileName += "_" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         fileName += "_" + Calendar.getInstance().get(Calendar.MINUTE);
         fileName += "_" + Calendar.getInstance().get(Calendar.SECOND);
+
+        // Two merges in the same second, or leftovers from an earlier run, would share this name;
+        // a suffix keeps the default from overwriting an existing merged file. A name the user
+        // types is not checked here.
+        fileName = uniqueMergeName(fileName, extension);
 
         // The name field is read again by MergeButtonListener on click, so the user may edit this
         // default.
